The canvas widget properties pane lets the user edit a description, but each operation it produces also carries the image path loaded from the selected component. Nothing in the pane shows that path, so the user cannot tell which image the component has, or whether it has one at all.

Please show the file name of the current image under the description, as read-only text, with the full path available on hover. When the component has no image, nothing should appear there and no empty gap should be left. The values sent with the operation must stay as they are.

The pane deals with two values and shows one. resolveOperation puts the text area's contents under DESCRIPTION and imagePath under PATH, so each operation it builds has a path entry beside the text. On screen there is only the description. A user who selects a component gets no sign that an image belongs to it, let alone which one.

The cause is in how refresh builds the controls. An ImageFileInput is created and, as its own comment says, not added to the layout. setItems2 hands the image path to that input, or an empty string when there is none, but the input is off screen, so loading it tells the user nothing. The information is already in the pane; it simply has no visible outlet.

The obvious alternative is to put imageField into the layout. I decide against it. It is an input, so showing it would suggest that the image can be chosen here, while imagePath changes only in setItems2 and a new choice would never reach PATH. Making that work means reading a value back out of the control and deciding when a change counts as an operation, which is a different and larger piece of work. The comment also reads as a deliberate decision to keep the input out, and I leave that decision alone.

A read-only row is the smaller and more honest answer. I use a PLabel inside an HBox, both made through ComponentFactory, since the pane already builds its layout that way. The label is made with plain create and is not bound to an operation, because it never produces a change. I also avoid a caption in front of the name: that would need a new message key, and message texts live outside this class. A file name directly under the description is clear enough alone, and the left padding lines it up with the text area instead of with the caption column.

The pane is narrow and image paths can be long, so the label shows only the last part of the path and a tooltip holds the whole of it. Tooltip.install works on any node, which means I need no assumption about what kind of control PLabel is beyond the fact that it can be placed in a layout. To find the last part I take the later of the last forward slash and the last backslash. Stored paths probably use forward slashes, but a path typed or picked on Windows may not, and accepting both costs one extra lookup.

Two inputs show the effect. With an image path of /images/header/logo.png, today the pane shows only the description and PATH carries /images/header/logo.png. Afterwards the row reads logo.png, hovering gives /images/header/logo.png, and PATH is the same string as before. With a null image path, today the hidden input is loaded with an empty string and imagePath is null. Afterwards that still happens, the row is hidden, and PATH is still null.

Hiding needs both visible and managed set to false. With visibility alone the VBox would keep reserving the row's height and its spacing, which leaves the empty gap the request rules out. I set both from a single boolean, so they cannot disagree, and I clear the label and the tooltip at the same moment so that no earlier component's name survives in a hidden control.

A few edge cases deserve a decision. An empty but non-null path counts as no image for display, since there is nothing to show; the stored value is left untouched, so the operation still sends the empty string. A bare name such as logo.png has no separator, both lookups give -1, and the whole string is shown. A path that ends in a separator, such as images/, would leave an empty name, so in that case the label falls back to the full path instead of showing a blank row.

The display is derived from imagePath in one private method, called at the end of setItems2 after both branches have settled the field, and once from refresh when the row is built. On a fresh pane imagePath starts as null, so the row begins hidden without a separate initial state to maintain. setItems2 already depends on controls that refresh creates, because it calls imageField, so needing the new label there brings no new ordering requirement.

Nothing changes for callers. PaletteRouter creates this pane by class through ComponentFactory, and the constructor, the public methods and the existing protected fields all stay in place. The only difference anyone notices is the extra row. The class comment describes what refresh and setItems2 do, so it has to mention the row too. I also give the label a name property under ID, which gives a user interface test a handle to find it by.

A test should build the pane, call refresh, and confirm that the row is neither visible nor managed. It should then load a component with a nested path and check the label text, the tooltip text and the PATH value, and after that load one without an image and check that the row is hidden again and PATH is null. That last switch matters most, since a stale name would be worse than none. Paths with backslashes, without any separator and with a trailing separator complete the set.

@@ -1,8 +1,10 @@
 /*
  * Edits an action component's description and carries its image path into an operation. refresh
- * creates a bound description text area in a labelled row, plus an ImageFileInput that is never
- * added to the layout. setItems2 fills the text area with the first item's name and records its
- * image path in imagePath and in the hidden input. resolveOperation returns the text area's
+ * creates a bound description text area in a labelled row, a read-only row for the image's file
+ * name, and an ImageFileInput that is never added to the layout. setItems2 fills the text area
+ * with the first item's name, records its image path in imagePath and in the hidden input, and
+ * shows the image's file name, or hides that row when there is no image. The full path is the
+ * tooltip of the file name. resolveOperation returns the text area's
  * contents as DESCRIPTION and imagePath as PATH. In the code shown, imagePath changes only in
  * setItems2, so PATH repeats what was loaded.
  */
@@ -22,7 +24,9 @@
 
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +44,15 @@
      * A null value means the component has no image.
      */
     protected String imagePath = null;
+
+    /**
+     * Holds the image's file name; hidden while the component has no image.
+     */
+    private HBox imageRow;
+
+    private PLabel imageNameLabel;
+
+    private Tooltip imagePathTooltip;
 
     public WidgetCanvasCompo() {
     }
@@ -73,6 +86,26 @@
             }
         }
 
+        // Image name block, read-only
+        {
+            imageRow = ComponentFactory.create(HBox.class);
+            imageRow.setAlignment(Pos.CENTER_LEFT);
+            // Label width plus spacing of the description row, to line up with the text area.
+            imageRow.setPadding(new Insets(0, 0, 0, 65 + 5));
+            vpaneLayout.getChildren().add(imageRow);
+            {
+                imageNameLabel = ComponentFactory.create(PLabel.class);
+                imageNameLabel.setPrefWidth(140);
+                imageNameLabel.getProperties().put("name", ID + ".imageNameValue");
+
+                imagePathTooltip = new Tooltip();
+                Tooltip.install(imageNameLabel, imagePathTooltip);
+
+                imageRow.getChildren().add(imageNameLabel);
+            }
+            showImageName();
+        }
+
         // Image input, created but not added to the layout
         imageField = ComponentFactory.create(ImageFileInput.class);
     }
@@ -85,6 +118,27 @@
         parameters.put(ParameterKeyType.PATH.name(), imagePath == null ? null : imagePath);
 
         return parameters;
+    }
+
+    /**
+     * Brings the image row in line with imagePath. Without an image the row takes no space.
+     */
+    private void showImageName() {
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        imageNameLabel.setText(hasImage ? fileNameOf(imagePath) : "");
+        imagePathTooltip.setText(hasImage ? imagePath : "");
+        imageRow.setVisible(hasImage);
+        imageRow.setManaged(hasImage);
+    }
+
+    /**
+     * Returns the part after the last slash or backslash, or the whole path if that part is
+     * empty.
+     */
+    private static String fileNameOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? path : name;
     }
 
     @Override
@@ -103,6 +157,7 @@
             imagePath = null;
             imageField.loadImagePath("");
         }
+        showImageName();
     }
 
 }
